Building a device control command fails outright when the setting value is not a String. Today the constructor casts the first extra argument straight to String, so a caller that passes, for example, an Integer for the auto power off time gets a ClassCastException while the command is being created, instead of a request being sent. A null first argument is also stored silently, with none of the "No settings value" errors logged for a missing one. Any non-null value should be accepted and sent in its text form. A null value should be treated and logged exactly like a missing one.

The constructor maps each of the six handled command ids to an action name and a value key. It then fills value from the first extra argument, and every case does this the same way: if obj is non-null and has at least one element, it runs value = (String) obj[0]. Otherwise it logs a case-specific "No settings value for ..." error. getSendData later refuses to build its map unless actionName, valueKey and value are all non-null.

That cast is the weak spot. The factory builds this command by passing a single param object through as the varargs. Nothing in the constructor's signature says the object has to be a String; it takes Object.... Settings like auto power off are naturally numbers, and a caller that hands over an Integer triggers a ClassCastException inside the constructor. That happens during command creation, far from any place that knows how to report a failed request, so the listener never hears about it. The cast also has a quieter gap. If obj[0] is null, the cast succeeds and value becomes null without the error that a missing argument would log. getSendData then returns null for a reason the log never mentions.

I want every case to turn the first argument into text the same way. That means String.valueOf for any non-null object, and the existing error plus a null value when the argument is absent or null. A String input gives back the very same string, so every request built from String values today stays identical on the wire. Only inputs that currently crash, or that are silently null, behave differently.

The six cases repeat the same five-line block. Patching the cast and the condition six times would be easy to get subtly wrong in one case. So I pull the logic into one private helper that takes obj and the case's own error message. Each case passes the message it logs today, so the log text does not change. Each case then shrinks to its action name, its value key and one assignment. The comment on the reset connection case, about sharing the reset action and key, still holds and stays.

I considered rejecting non-String values with a logged error instead of converting them. That would still drop the request, and the caller would have to know a convention the signature never states. Converting is the more useful behaviour, and it leaves String callers untouched. I also do not touch how the three reset ids share "X_SetReset" and "ResetValue". The camera probably depends on that, and it is not part of this problem.

Take AUTO_POWER_OFF_CHANGE_REQUEST_PHONE_CAMERA with obj holding the Integer 30. Today the constructor throws ClassCastException. Afterwards value is "30", and getSendData returns a map with ActionType set to X_SetAutoPowerOff and AutoPowerOffValue set to 30. For BEEP_STATUS_CHANGE_REQUEST_PHONE_CAMERA with the String "on", both the current and the new code produce ActionType X_SetBeep and BeepValue "on". For LED_STATUS_CHANGE_REQUEST_PHONE_CAMERA with a single null element, today value is null with no log. Afterwards "No settings value for LED" is logged, value is null, and getSendData still returns null.

Three comments become wrong and need mending. The field comment on value says it is cast from the argument and stays null only when no argument is given. The constructor comment promises a ClassCastException for non-String input. The comment inside getSendData names only the missing-argument case as the reason value can be null. The helper itself runs in the constructor body, after field initialisers, so logTag is already set when it logs. The unknown-id default branch does not call the helper, so it still leaves all three fields null.

A test should pin down four things. A String value must produce exactly the same map as before. An Integer and a Boolean first argument must produce their String.valueOf text under the right key. A null first argument must behave like no argument, with getSendData returning null. Extra arguments after the first must still be ignored. One case per reset id is worth having to confirm that all three still send the same action and key with whatever value the caller supplied.

@@ -33,15 +33,15 @@
      */
     private String valueKey;
     /**
-     * Setting value cast from the first extra constructor argument; it stays null when no argument
-     * is given, and getSendData then returns null.
+     * Setting value taken from the first extra constructor argument in its text form; it stays
+     * null when no argument, or a null one, is given, and getSendData then returns null.
      */
     private String value;
 
     /**
      * Only obj[0] is read; any further arguments are ignored. A first argument that is not a
-     * String throws ClassCastException. An id outside the six handled ones only logs an error and
-     * leaves all three fields null.
+     * String is sent as String.valueOf of it. An id outside the six handled ones only logs an
+     * error and leaves all three fields null.
      */
     public DeviceControlCommand(CommandId id, CommandListener<Void> listener, Object... obj) {
         super(id);
@@ -52,41 +52,25 @@
             case BEEP_STATUS_CHANGE_REQUEST_PHONE_CAMERA:
                 actionName = "X_SetBeep";
                 valueKey = "BeepValue";
-                if (obj != null && obj.length > 0) {
-                    value = (String) obj[0];
-                } else {
-                    Debug.error(logTag, "No settings value for Beep");
-                }
+                value = toSettingValue(obj, "No settings value for Beep");
                 break;
 
             case LED_STATUS_CHANGE_REQUEST_PHONE_CAMERA:
                 actionName = "X_SetLED";
                 valueKey = "LEDValue";
-                if (obj != null && obj.length > 0) {
-                    value = (String) obj[0];
-                } else {
-                    Debug.error(logTag, "No settings value for LED");
-                }
+                value = toSettingValue(obj, "No settings value for LED");
                 break;
 
             case AUTO_POWER_OFF_CHANGE_REQUEST_PHONE_CAMERA:
                 actionName = "X_SetAutoPowerOff";
                 valueKey = "AutoPowerOffValue";
-                if (obj != null && obj.length > 0) {
-                    this.value = (String) obj[0];
-                } else {
-                    Debug.error(logTag, "No settings value for power off");
-                }
+                this.value = toSettingValue(obj, "No settings value for power off");
                 break;
 
             case RESET_ALL_REQUEST_PHONE_CAMERA:
                 actionName = "X_SetReset";
                 valueKey = "ResetValue";
-                if (obj != null && obj.length > 0) {
-                    this.value = (String) obj[0];
-                } else {
-                    Debug.error(logTag, "No settings value for all reset");
-                }
+                this.value = toSettingValue(obj, "No settings value for all reset");
                 break;
 
             // Uses the same action and key as the full reset, so on the wire this request differs
@@ -94,27 +78,33 @@
             case RESET_CONNECTION_REQUEST_PHONE_CAMERA:
                 actionName = "X_SetReset";
                 valueKey = "ResetValue";
-                if (obj != null && obj.length > 0) {
-                    this.value = (String) obj[0];
-                } else {
-                    Debug.error(logTag, "No settings value for reset connection");
-                }
+                this.value = toSettingValue(obj, "No settings value for reset connection");
                 break;
 
             case RESET_DEVICE_SETTINGS_REQUEST_PHONE_CAMERA:
                 actionName = "X_SetReset";
                 valueKey = "ResetValue";
-                if (obj != null && obj.length > 0) {
-                    this.value = (String) obj[0];
-                } else {
-                    Debug.error(logTag, "No settings value for reset device settings");
-                }
+                this.value = toSettingValue(obj, "No settings value for reset device settings");
                 break;
 
             default:
                 Debug.error(logTag, "No matched id");
                 break;
         }
+    }
+
+    /**
+     * Returns the first extra argument as the text sent to the camera, or null after logging
+     * missingMessage when there is none or it is null. Non-String values such as numbers are
+     * converted with String.valueOf instead of being cast.
+     */
+    private String toSettingValue(Object[] obj, String missingMessage) {
+        if (obj == null || obj.length == 0 || obj[0] == null) {
+            Debug.error(logTag, missingMessage);
+            return null;
+        }
+
+        return String.valueOf(obj[0]);
     }
 
     @Override
@@ -131,8 +121,8 @@
             case RESET_ALL_REQUEST_PHONE_CAMERA:
             case RESET_CONNECTION_REQUEST_PHONE_CAMERA:
             case RESET_DEVICE_SETTINGS_REQUEST_PHONE_CAMERA:
-                // All three fields must be set; a constructor called without an extra argument
-                // leaves this.value null.
+                // All three fields must be set; a constructor called without an extra argument,
+                // or with a null one, leaves this.value null.
                 if (actionName == null || valueKey == null || this.value == null) {
                     return null;
                 }
